When the cabinet list request fails, for example on a timeout or a dropped connection, the only choices are to close the screen and start again from the scanner or the input page. Users should be able to retry the request from the failure dialog. The cancel button should still close the screen.

Today any failure in the list request lands in onError, which calls ShowErrordialog with the generic R.string.fail text. That helper sets dialogtype to 0 and offers "取消" and "确认". The dialog cannot be cancelled. RightButtonClick dismisses it and, because dialogtype is not 1, goes straight to finish(). A transient network problem therefore always throws the user out of the picker, even though everything needed for a retry is still on hand. identitycode and toid are fields read once in initview, and GetCabinetList rebuilds its parameters from them and the member id each time it runs.

The dialog already routes its buttons through dialogtype, so I add a third value, 2, for a network failure that can be retried. onError shows the same dialog with the right button labelled "重试" and sets dialogtype to 2. RightButtonClick then calls GetCabinetList again and returns before finish(). I keep ShowErrordialog as it is. The server-side errors (a res other than 1 showing the server's msg) and an empty body still mean "leave this screen", and a retry would not help there. The left button keeps closing the screen for every type, so nothing changes for a user who chooses to give up.

If the retry fails again, onError fires again and shows a fresh retry dialog. If it succeeds, processcabine runs as usual and either fills the grid, shows the deposit prompt, which resets dialogtype to 1, or shows the error dialog, which resets it to 0. The field comment and the comment on finish() in RightButtonClick both need updating, because finish() no longer runs for every dialog type. A test should pin two things down. Tapping "重试" after a simulated failure issues a second request and leaves the activity open. Tapping "取消" still finishes it.

For example, with toid "A12" and no connection, the current code shows the failure text with "确认", and tapping it closes the screen. With this change the same failure shows "重试". Tapping it sends the same GET with toid A12 and the memberid, and the activity stays open. If the server instead answers res 0 with its own msg, the dialog still shows "确认" and confirming still closes the screen.

@@ -109,9 +109,9 @@
 
     /**
      * Set just before each dialog is shown and read by RightButtonClick to decide whether to open
-     * the deposit page.
-     */
-    private int dialogtype;//0错误提示 1缴纳押金
+     * the deposit page or request the list again.
+     */
+    private int dialogtype;//0错误提示 1缴纳押金 2网络失败可重试
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +163,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any request failure shows the generic failure text; dialogtype stays 0, so
-                // either button just closes the screen.
-                ShowErrordialog(SelectDevicenumberAty.this.getString(R.string.fail));
+                // Any request failure shows the generic failure text with a retry button;
+                // dialogtype 2 makes that button request the list again, while the left
+                // button still closes the screen.
+                dialogtype=2;
+                devicenumberDialog=DevicenumberDialog.newInstance(SelectDevicenumberAty.this.getString(R.string.fail),"取消", "重试",15);
+                devicenumberDialog.Setistener(SelectDevicenumberAty.this);
+                devicenumberDialog.setCancelable(false);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                devicenumberDialog.show(ft, "df");
             }
 
             @Override
@@ -383,6 +389,10 @@
     @Override
     public void RightButtonClick() {
         devicenumberDialog.dismiss();
+        if (dialogtype==2) {//网络失败，重新请求花柜列表
+            GetCabinetList();
+            return;
+        }
         // Only the deposit dialog (dialogtype 1) opens the payment page, passing the raw
         // scashpledge string.
         if (dialogtype==1) {//需缴纳押金，跳转缴纳页面
@@ -391,7 +401,8 @@
             intent.putExtra("scashpledge",cabinetListEty.getScashpledge());
             startActivity(intent);
         }
-        // Runs for both dialog types, so confirming an error dialog also closes the screen.
+        // Runs for the error and deposit dialogs, so confirming an error dialog also closes the
+        // screen.
         finish();
     }
 
